Replacing an existing progress row is written out separately for device progress and for file-transfer status. The off-screen behaviour is explained in only one of them, so the two can drift apart. Keep this logic and its explanation in one place, with no visible change on the screen.

Two branches do the same job today. When the upgrade progress observer finds a matching row, it stores the new item in `adapter.data[position]`, looks up `R.id.progress_view` with `getViewByPosition`, and calls `setProgress` and `setShowInfo` on the result if it is a `HorProgressView`. The non-empty branch that handles file-transfer status repeats this sequence with the index fixed at 0. Only the first copy explains why the adapter is not notified and why a null view is harmless, so someone who changes one copy could easily miss the other.

The index and the item are the only things that differ, so I put the sequence in a private `replaceRow(position, upgradeProgress)` and call it from both branches. Calling `notifyItemChanged` would be shorter still, but the existing comment makes the direct redraw look deliberate. Notifying would rebind the row and could bring in change animations, which goes beyond a refactor. I also leave the add-or-replace decision with each caller, because one tests for `position != -1` and the other for an empty list.

Suppose the observer finds its item at position 2 with progress 40. The present lines store the item at index 2 and pass 40 and the item's content to the view. The new lines call `replaceRow(2, this)`, which does the same in the same order. A file-transfer status that arrives while the list has rows becomes `replaceRow(0, upgradeProgress)` and still overwrites index 0. In the observer, `this` and `it` are the same object, so passing `this` changes no value.

If the row is off screen, the safe cast gives null and the redraw is skipped, but the data has already been replaced. The assignment therefore has to stay ahead of the view lookup, and the explanation moves into the helper's comment. A test should pin down that replacing a row leaves the item count unchanged, puts the new item at the requested index, and updates the progress view when the row is visible.

@@ -174,15 +174,7 @@
                         it.id == id
                     }
                     if (position != -1) {
-                        adapter.data[position] = this
-                        // The row is redrawn directly, without notifying the adapter. If the row
-                        // is off screen the view is null, but the data is already replaced, so
-                        // convert binds the new values when the row scrolls in.
-                        val itemView = adapter.getViewByPosition(position, R.id.progress_view)
-                        (itemView as? HorProgressView)?.run {
-                            setProgress(it.progress)
-                            setShowInfo(it.content)
-                        }
+                        replaceRow(position, this)
                     } else {
                         // An id not seen before gets a new row at the end of the list.
                         adapter.addData(it)
@@ -251,11 +243,20 @@
         if (adapter.data.isEmpty()) {
             adapter.addData(upgradeProgress)
         } else {
-            adapter.data[0] = upgradeProgress
-            (adapter.getViewByPosition(0, R.id.progress_view) as? HorProgressView)?.let { itemView ->
-                itemView.setProgress(upgradeProgress.progress)
-                itemView.setShowInfo(upgradeProgress.content)
-            }
+            replaceRow(0, upgradeProgress)
+        }
+    }
+
+    /**
+     * The row is redrawn directly, without notifying the adapter. If the row is off screen the
+     * view is null, but the data is already replaced, so convert binds the new values when the
+     * row scrolls in.
+     */
+    private fun replaceRow(position: Int, upgradeProgress: UpgradeProgress) {
+        adapter.data[position] = upgradeProgress
+        (adapter.getViewByPosition(position, R.id.progress_view) as? HorProgressView)?.run {
+            setProgress(upgradeProgress.progress)
+            setShowInfo(upgradeProgress.content)
         }
     }
 
